The vector helpers treat every vector as four plain components. subtract, normalize and dot all count w, and transform applies the matrix's translation row whenever w is not 0. That is awkward for directions such as view vectors, offsets and up vectors. A caller has to zero w by hand first, or it gets a skewed length, a wrong angle or a direction that has been moved by the translation. I want a set of xyz-only direction operations next to the existing ones: transform, subtract, length, normalize and dot. They should ignore w on input and produce w = 0. The existing helpers must keep their current results.

Every helper here except cross works on all four components. The header comment states this, and the method comments repeat it. normalize divides by the length of x, y, z and w together. dot adds left.w * right.w. transform multiplies the row vector by the whole matrix, so a w of 1 picks up row 3, the translation. cross is the only helper that reads just x, y and z, and it always writes w = 0. The library has no consistent way to treat a Vector4 as a direction.

That matters because a renderer constantly mixes points (w = 1) and directions (w = 0). Take a vector like (3, 4, 0, 1), for example a point handed in where a direction was meant. normalize gives a length of sqrt(26), about 5.099, so the result is roughly (0.588, 0.784, 0, 0.196) and not the (0.6, 0.8, 0, 0) the caller wants. dot of (1, 0, 0, 1) and (0, 1, 0, 1) returns 1, though the xyz parts are perpendicular. transform with an identity rotation and row 3 set to (5, 6, 7, 1) maps (1, 2, 3, 1) to (6, 8, 10, 1). That is right for a point, but a direction that happens to carry w = 1 is shifted by the translation. The camera code probably rotates a view offset through transform. Today that only works if the caller remembers to keep w at 0.

I do not want to change the existing methods to drop w. lookAt chains subtract, normalize, cross and dot. The scene code transforms a zero vector through eye and target matrices, and there w = 1 is exactly what pulls out the translation. Changing the four-component semantics would silently change those results. So the new operations sit beside the old ones with distinct names, and nothing current moves.

The set I am adding covers each four-component helper that has a meaningful direction form. transformDirection uses only the upper 3x3 block of the matrix: the first three rows, the first three columns. subtract3 takes the xyz difference. length3 returns the xyz length. normalize3 scales xyz by the inverse of that length. dot3 sums the three xyz products. cross already is a direction operation, so it needs no twin. copy has nothing direction-specific about it.

For the w these methods write, I follow cross: always 0. A difference of points, a normalized direction and a rotated direction are all directions, so w = 0 is the honest value. It also means the output can be fed back into the four-component helpers without w leaking into a later dot or normalize. For transformDirection, dropping row 3 entirely is stronger than passing src.w through. Whatever w the caller's vector carries, the translation cannot apply. With the identity-plus-translation matrix above, (1, 2, 3, 1) becomes (1, 2, 3, 0) under the new method. The same vector with w already 0 gives (1, 2, 3, 0) under both transform and transformDirection, which is a useful equivalence for a test. The column-of-src layout matches transform exactly, so the row-vector convention the header describes still holds.

I keep aliasing rules the same as their four-component counterparts, or better. transformDirection computes x, y and z into locals before writing, like transform, so dest may be src. subtract3 is purely elementwise, so dest may be either operand. normalize3 computes invLength before touching dest, so normalizing in place works, as it does with normalize. I write those guarantees into the new comments, since cross already shows that aliasing is easy to get wrong here.

For numerics, normalize3 mirrors normalize. It sums in float, widens to double for the square root and the reciprocal, then narrows back to float. A direction that already has w = 0 therefore normalizes to exactly the same bits under both methods, which a test can pin down. length3 uses the same widen-and-narrow form. For a zero xyz, normalize3 behaves like normalize: invLength is infinite and x, y and z become NaN. w stays 0, though, because it is written as a constant and not multiplied by invLength. I document that difference in the comment. I do not add a silent fallback, because that would make normalize and normalize3 disagree on degenerate input, and lookAt callers depend on normalize's current behaviour.

Two comments need updating so they do not mislead. The header currently says subtract, normalize and dot act on all four components. That remains true, but it now gets a sentence naming the direction counterparts and their fixed w of 0. normalize's comment gains a pointer to normalize3 for the case where w must not count. No other comment becomes false. cross still writes w = 0 and still must not alias, and dot's note about w remains accurate.

Tests should pin down several things. (3, 4, 0, 1) gives (0.6, 0.8, 0, 0) from normalize3 and about (0.588, 0.784, 0, 0.196) from normalize. length3 of the same vector is exactly 5. dot3 of (1, 0, 0, 1) and (0, 1, 0, 1) is 0 while dot stays 1. subtract3 of two w = 1 points has w = 0, as does subtract, while subtract3 of (1, 1, 1, 5) and (0, 0, 0, 2) still returns w = 0 where subtract gives 3. transformDirection with a pure translation leaves xyz untouched for any input w. In-place calls (dest == src) give the same results as separate objects for transformDirection, subtract3 and normalize3. Zero xyz in normalize3 yields NaN in x, y and z but 0 in w.

Callers see only additions. Every existing signature and result is untouched, so the camera and scene code compile and behave as before. They can switch their direction math to the new forms when convenient.

@@ -3,7 +3,9 @@
  * dest. transform treats the vector as a row and multiplies it by the matrix, matching how
  * MatrixUtils lays out its matrices. subtract, normalize and dot act on all four components
  * including w, while cross uses only x, y and z. lookAt in MatrixUtils chains subtract, normalize,
- * cross and dot from here.
+ * cross and dot from here. transformDirection, subtract3, normalize3, length3 and dot3 are the
+ * direction counterparts: they read only x, y and z, and those that write a vector always write
+ * w = 0.
  */
 package app.math;
 
@@ -44,6 +46,21 @@
         dest.w = w;
     }
 
+    /**
+     * Like transform, but treats src as a direction: only the upper 3x3 block of the matrix is
+     * used, so the translation in row 3 never applies, whatever src.w holds. dest.w is always 0.
+     * All results go into locals first, so dest may be src.
+     */
+    public static void transformDirection(Vector4 dest, Matrix4 matrix, Vector4 src) {
+        float x = matrix.values[0][0] * src.x + matrix.values[1][0] * src.y + matrix.values[2][0] * src.z;
+        float y = matrix.values[0][1] * src.x + matrix.values[1][1] * src.y + matrix.values[2][1] * src.z;
+        float z = matrix.values[0][2] * src.x + matrix.values[1][2] * src.y + matrix.values[2][2] * src.z;
+        dest.x = x;
+        dest.y = y;
+        dest.z = z;
+        dest.w = 0.0F;
+    }
+
     public static void copy(Vector4 dest, Vector4 src) {
         dest.x = src.x;
         dest.y = src.y;
@@ -59,8 +76,19 @@
     }
 
     /**
+     * Subtracts only x, y and z. The difference is a direction, so dest.w is always 0 whatever
+     * left.w and right.w hold. Each component is read before it is written, so dest may be either.
+     */
+    public static void subtract3(Vector4 dest, Vector4 left, Vector4 right) {
+        dest.x = left.x - right.x;
+        dest.y = left.y - right.y;
+        dest.z = left.z - right.z;
+        dest.w = 0.0F;
+    }
+
+    /**
      * Divides by the length of all four components. A zero vector gives an infinite invLength, and
-     * every component becomes NaN.
+     * every component becomes NaN. For a direction whose w must not count, use normalize3.
      */
     public static void normalize(Vector4 dest, Vector4 src) {
         float invLength = (float)(1.0D / Math.sqrt((double)(src.x * src.x + src.y * src.y + src.z * src.z + src.w * src.w)));
@@ -68,6 +96,26 @@
         dest.y = invLength * src.y;
         dest.z = invLength * src.z;
         dest.w = invLength * src.w;
+    }
+
+    /**
+     * Length of x, y and z only; w is ignored.
+     */
+    public static float length3(Vector4 src) {
+        return (float)Math.sqrt((double)(src.x * src.x + src.y * src.y + src.z * src.z));
+    }
+
+    /**
+     * Divides x, y and z by their own length and writes dest.w = 0. As with normalize, a zero
+     * vector gives an infinite invLength and x, y and z become NaN, while w stays 0. invLength is
+     * computed before any write, so dest may be src.
+     */
+    public static void normalize3(Vector4 dest, Vector4 src) {
+        float invLength = (float)(1.0D / Math.sqrt((double)(src.x * src.x + src.y * src.y + src.z * src.z)));
+        dest.x = invLength * src.x;
+        dest.y = invLength * src.y;
+        dest.z = invLength * src.z;
+        dest.w = 0.0F;
     }
 
     /**
@@ -87,4 +135,11 @@
     public static float dot(Vector4 left, Vector4 right) {
         return left.x * right.x + left.y * right.y + left.z * right.z + left.w * right.w;
     }
+
+    /**
+     * Dot product of x, y and z only, so w on either side has no effect.
+     */
+    public static float dot3(Vector4 left, Vector4 right) {
+        return left.x * right.x + left.y * right.y + left.z * right.z;
+    }
 }
